Saving a personal allow list takes every entry exactly as it arrives. Blank entries, and the same address repeated with stray spaces around it, count towards the configured maximum and are sent on with the rest, so a user can be refused although the real addresses would fit.

Surrounding spaces should be stripped on save, and blank or repeated entries left out, before the limit is applied. A list that fits once tidied should be accepted. The limit, its message, the order of the addresses and the object handed back to the caller should stay as they are. Upper and lower case should still count as different.

updatePersonalAllowList compares getPermitEmailList().size() with the configured maximum and, if the size is not above it, passes the DTO to uploadFileToProxy. That method hands the same map straight to listToStream. Nothing between the check and the stream looks at what the keys contain. The keys are the addresses, so whatever whitespace the caller left in them is counted and goes into the uploaded text.

A map already rules out identical keys, which makes it easy to assume the entries are distinct. They are distinct only as raw strings: "a@x" and "a@x " are two keys, and a key of three spaces is an entry like any other. Such keys probably come from typed or pasted input, though I can't tell from here how the map is filled, and a caller may already trim. If it does, the tidying simply finds nothing to do.

Take a maximum of 3 and the keys "a@x", "a@x ", "   " and "b@y". Today the size is 4, 4 > 3 holds, the user gets lable_permit_email_reach_max_erro and the method returns null. With the tidying in front, the map that gets counted holds "a@x" and "b@y", 2 > 3 is false, and those two go up. With a maximum of 500, the same four keys pass the check today, but all four are handed to the stream, padding included. Afterwards only the two addresses are.

I want one tidied map that serves both the check and the upload. Skipping blanks inside listToStream would be the smallest step, but the limit would still be judged on the raw size, so the refusal above would remain. That method is also public, and other code may rely on it turning every key it is given into text. So a private cleanEntries builds the map, updatePersonalAllowList counts it, and uploadFileToProxy takes that map instead of the DTO. uploadFileToProxy is private, so changing its parameter affects nothing outside the class.

The DTO should not be altered. The method returns it on success, and a caller may go on to display or compare its list, so trimming the caller's map in place would be a surprise. A new LinkedHashMap keeps the order in which the original map yields its entries, and the first of several equal addresses holds its place. A list with no padding, blanks or repeats therefore reaches listToStream with the same keys in the same sequence. Because the returned DTO can now hold more entries than were stored, I log at info level how many were left out, and only when there are any.

Case stays significant. "A@x" and "a@x" may well mean the same mailbox, but the part before the at sign can be case sensitive by the mail standards, and I don't know how the daemon compares entries. Folding case could drop an address somebody meant to keep. trim() also removes only ordinary whitespace and control characters, so a non-breaking space would survive. That is acceptable for a first step.

If every key is blank, the tidied map is empty. It passes the limit and is uploaded as an empty list, which is the path an empty map from the caller already takes. I don't want a separate refusal there, since clearing the list looks like a legitimate request. A null key counts as blank. The comments that describe the write need to mention the tidying, and the one on the inclusive limit has to say which entries are counted. PersonalBlackListDAOImpl refers to this class only to name its logger, and the class name does not change.

A test should use the four keys above with a maximum of 3, and check that the upload receives the two addresses in order and that the DTO still holds four entries. Another should give exactly the maximum and one more distinct address, to show that the bound is still inclusive. A third should pass "A@x" with "a@x" and expect both to be kept.

@@ -2,9 +2,10 @@
  * Reads and writes a user's personal allow list of email addresses using the configuration daemon
  * and the file manager inherited from the base DAO. A read sends an export request with the list
  * type and user name. If the daemon answers "success", the file ID it returns is downloaded to a
- * local path, which is attached to the DTO as a File. A write first checks the entry count against
- * a configured maximum. It then turns the map keys into a UTF-8 text stream, uploads it to get a
- * file ID, and sends an import request naming that ID.
+ * local path, which is attached to the DTO as a File. A write first trims the entries, leaves out
+ * blank and repeated ones, and checks the remaining count against a configured maximum. It then
+ * turns the map keys into a UTF-8 text stream, uploads it to get a file ID, and sends an import
+ * request naming that ID.
  */
 package com.welrizo.esg.server.setting.pem.dao;
 
@@ -113,9 +114,10 @@
         return tempPath;
     }
     /**
-     * Replaces the user's allow list on the daemon with the DTO's entries. Returns the DTO on
-     * success and null on every failure, with a message added for each cause except code 41, which
-     * is only logged.
+     * Replaces the user's allow list on the daemon with the DTO's entries, trimmed and without
+     * blank or repeated ones. The DTO's own list is not altered. Returns the DTO on success and
+     * null on every failure, with a message added for each cause except code 41, which is only
+     * logged.
      */
     @Override
     public PersonalAllowListDTO updatePersonalAllowList(PersonalAllowListDTO personalAllowListDTO, UserContext userContext) throws IOException{
@@ -123,14 +125,15 @@
         LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
         //limits max number of permit email entries
         int max = PropertiesFactory.getPemBlockPermitMaxInfo();
-        // The limit is inclusive: with a maximum of 500, 500 entries pass and 501 are rejected
-        // before anything is uploaded.
-        if(personalAllowListDTO.getPermitEmailList().size() > max){
+        Map<String, String> entries = cleanEntries(personalAllowListDTO.getPermitEmailList());
+        // Only the cleaned entries count. The limit is inclusive: with a maximum of 500, 500
+        // entries pass and 501 are rejected before anything is uploaded.
+        if(entries.size() > max){
             this.addMessage("lable_permit_email_reach_max_erro", Integer.toString(max));
             return null;
         }
         //upload the list file to proxy
-        String fileID = uploadFileToProxy(personalAllowListDTO);
+        String fileID = uploadFileToProxy(entries);
         // A blank ID such as "  " counts as a failed upload, so no import request is sent.
         if (fileID!=null && fileID.trim().length() != 0) {
             attributes.put("Action", "import");
@@ -174,9 +177,9 @@
      * Returns the uploaded file's ID, or null if the upload throws; the exception is logged and
      * not rethrown, and the stream is closed either way.
      */
-    private String uploadFileToProxy(PersonalAllowListDTO dto) throws IOException {
+    private String uploadFileToProxy(Map<String, String> entries) throws IOException {
         String fileId = null;
-        InputStream in = listToStream(dto.getPermitEmailList());
+        InputStream in = listToStream(entries);
         try
         {
             fileId = this.getFileManager().uploadFile(in);
@@ -201,6 +204,27 @@
 
         return fileId;
     }
+
+    /**
+     * Returns a new map with the keys trimmed, without blank keys and without keys that repeat an
+     * earlier one after trimming. The order is kept, and upper and lower case stay different. The
+     * given map is not altered.
+     */
+    private Map<String, String> cleanEntries(Map<String, String> entries) {
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String address = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (address.length() != 0 && !cleaned.containsKey(address)) {
+                cleaned.put(address, entry.getValue());
+            }
+        }
+        int leftOut = entries.size() - cleaned.size();
+        if (leftOut > 0) {
+            logger.info("blank or repeated allow list entries left out: " + leftOut);
+        }
+        return cleaned;
+    }
+
     /**
      * List to stream
      *
